Per-state text colours for views only distinguish normal, pressed and selected. Button and cell backgrounds can already take a separate colour for the disabled state, but the matching text colour cannot. A disabled button's label therefore looks as active as an enabled one. The text colour of a view should be able to take its own disabled colour from the festival's colour table, just as backgrounds do.

Today `getColor(String normal, String pressed, String selected)` builds a ColorStateList from three rows: `state_pressed`, `state_selected`, and an empty catch-all row for the normal colour. `getColorSelector` with three names just forwards to it. The background builder `getDrawable` already accepts a `disabled` name. When that name is non-null it adds a `-android.R.attr.state_enabled` row between the selected row and the catch-all. Text colours have no such path, so a disabled view falls through to the normal colour. Callers already style buttons and tabs through this class, so a disabled button ends up with a greyed background and full-strength text.

I want a four-name variant of the per-state colour that mirrors `getDrawable`. It uses the same state order (pressed, selected, disabled if given, then normal) and the same rule that a null `disabled` leaves the row out. The three-name `getColor` then delegates with `null` for disabled. Its result is built exactly as before: the same three state rows in the same order with the same colours. I also add a matching four-name `getColorSelector`, because that method exists as a selector-named alias for the per-state colours and callers probably reach for either name. I don't want to change how single colours are looked up. A missing or malformed name still resolves to black through `getColor(String)`, including the disabled name.

One alternative is to always add a disabled row and derive its colour from the normal colour by lowering the alpha. That would be a guess about the festival's palette, and it would change what every existing three-name caller gets. Taking the colour by name from the COLORS table keeps the palette in the data, just as `getDrawable` does.

ColorStateList matches the first row whose states all hold. A disabled view normally lacks `state_enabled`, so it reaches the `-state_enabled` row as long as it is neither pressed nor selected. A selected disabled tab still shows the selected colour. That is the same precedence the drawable uses, so text and background stay consistent. Passing the literal `null` to the four-argument overload is unambiguous: only one overload takes four strings, and the one-string `getColor` cannot match four arguments.

For example, take `getColor("button_text", "button_text", "menubar_global", "text_hint")` applied to a button that `setEnabled(false)` has disabled. Under the present lines only three names can be passed, and the button's state set lacks pressed and selected, so it gets the normal colour, the value of "button_text". Under the new lines the state set lacks `state_enabled` and matches the third row, so the button gets the colour of "text_hint". With `disabled` null, the list has exactly the three old rows. A test should pin both cases: for the disabled state set, `getColorForState` returns the disabled colour, and for the three-name form, an enabled view and a disabled view both return the normal colour as today.

@@ -55,11 +55,27 @@
 
     /** The colours of a view's states: [normal], [pressed] while pressed, [selected] while selected. */
     public ColorStateList getColor(String normal, String pressed, String selected) {
+        return getColor(normal, pressed, selected, null);
+    }
+
+    /**
+     * The colours of a view's states: [normal], [pressed] while pressed, [selected] while selected,
+     * and [disabled] while disabled when given.
+     */
+    public ColorStateList getColor(String normal, String pressed, String selected, String disabled) {
+        if (disabled == null) {
+            return new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            }, new int[]{getColor(pressed), getColor(selected), getColor(normal)});
+        }
         return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{}
-        }, new int[]{getColor(pressed), getColor(selected), getColor(normal)});
+        }, new int[]{getColor(pressed), getColor(selected), getColor(disabled), getColor(normal)});
     }
 
     /** The colour [name] for every state. */
@@ -70,6 +86,11 @@
     /** As {@link #getColor(String, String, String)}. */
     public ColorStateList getColorSelector(String normal, String pressed, String selected) {
         return getColor(normal, pressed, selected);
+    }
+
+    /** As {@link #getColor(String, String, String, String)}. */
+    public ColorStateList getColorSelector(String normal, String pressed, String selected, String disabled) {
+        return getColor(normal, pressed, selected, disabled);
     }
 
     /** Gives a text view the text colour [name]; other views have no text colour and are left as they are. */
